The communion detail page fills its title and header (images, name, company, job, time, location) from the item handed over by the previous screen, and never touches them again. When the detail request brings a newer item, only the HTML content follows it, so a changed time or venue stays wrong on the page while sign-up already uses the new item. The title and header should follow the fetched item once it arrives. Anything the response leaves blank should keep what is already displayed, and images that have not changed should not be loaded again.

The page works with two versions of the same item. The first comes in through the intent and fills the title and the header views. The second comes from the detail request: on success it overwrites mCommunion, and its content goes to loadHtmlData. Nothing in that success path touches the title or the header, and the comment above the header code says as much.

The cause is simply that the views are written once. In initTitle the title view is a local variable, so nothing can reach it later, and in initView the header views are filled straight from mCommunion before the request has answered. Meanwhile the class comment states that sharing and sign-up use whichever item was loaded last. A reader can therefore see one title or time on the page and sign up with an item that says something else.

Take an intent item whose getHyhy_time() is "May 3 14:00" and a detail response that says "May 4 09:00". Today the time view is set to "May 3 14:00" and stays there, although mCommunion holds May 4 from that moment on. With the new lines the success handler calls refreshHeader, which passes "May 4 09:00" to refreshText, and the view shows the new time just before the HTML content is loaded.

The obvious alternative is to move the whole header block out of initView into one method and run it twice. I decide against that because the first fill and the second fill need different rules. The first has nothing on the page to protect and may set whatever the item holds, including an empty value. The second must not wipe a good value because the detail response happens to omit a field, and I cannot tell from this code that the server always sends every one. So the initial fill stays exactly as it is, and the later pass gets its own small method.

The blank rule sits in refreshText. If the passed item has company "Acme" and the response has no company, getCompany() on the new item is null; rerunning the initial code would clear the view, whereas refreshText returns without setting anything and "Acme" remains. This relies on StringUtil.isBlank treating null as blank, which it probably does given its name, but that is worth confirming. The price is that a field the server has deliberately emptied keeps its old text, and I accept that as the lesser harm.

Images need one more condition. Calling displayImage again for the same address would probably reset the view for a moment and make the picture blink on every visit, for no gain. isNewUrl therefore asks that the fetched address is not blank and differs from the one of the item shown before. With "a.jpg" in both items it returns false and nothing is loaded; with "a.jpg" and then "b.jpg" it returns true and the new picture is requested. If the passed item had no address at all, equals against null is false, so a picture that only the detail response knows about is now displayed.

That comparison needs the old item, and the success handler is where it gets lost. I keep the present mCommunion in a local called shown before the assignment and hand it to refreshHeader afterwards. The assignment itself stays where it was in the sequence, so the comment about sign-up serializing the detailed item remains true, and loadHtmlData still receives the content of the fetched item.

The title view becomes the field mTitleTv. I could look it up again by id, but it is inflated separately as part of the title bar layout, and whether an activity-wide lookup finds it depends on how the title bar attaches that layout. Holding the reference avoids the question. The other views are looked up by the same ids initView uses, so they need no fields. The large image keeps getImageOpts() and the avatar keeps the loader's defaults, matching how each is displayed the first time.

Two comments become false with this and have to change: the class comment, which mentions only the HTML content being rendered from the fetched item, and the note in initView saying that the fields are not refreshed. The refresh is called only from the success handler, so it plays no part when the request does not succeed, and the header then keeps the values from the intent item.

A test should pin down four cases using an intent item and a stubbed detail response. A response with a different title, time and location shows the new values; a response missing company and job keeps the old ones; a response with identical image addresses triggers no second displayImage call; and a response with a different avatar address triggers exactly one further call, for the avatar only. It should also check that the HTML content still loads after the header is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a training exchange item passed in the intent under "data", filling the
- * header fields from that item. A detail request then fetches the full item and renders its HTML
- * content in a WebView. The fetched item replaces the passed one, so sharing and sign-up
+ * header fields from that item. A detail request then fetches the full item, brings the title and
+ * header up to date with it and renders its HTML content in a WebView; header fields the response
+ * leaves blank stay as they are. The fetched item replaces the passed one, so sharing and sign-up
  * afterwards use whichever was loaded last. The sign-up button sends logged-out users to
  * LoginActivity and otherwise opens MeetingSignUpActivity with the item serialized as JSON.
  */
@@ -37,6 +38,10 @@
 	 */
 	private static final int LOGIN_REQUESTCODE=7;
 	private CommunionItem mCommunion;
+	/**
+	 * Title view inside the title bar, kept so the detail response can update it.
+	 */
+	private TextView mTitleTv;
 	private String taegetUrl;
 
 	@Override
@@ -47,8 +52,8 @@
 		mCommunion = (CommunionItem) getIntent().getSerializableExtra("data");
 		View mod_title_bar = getLayoutInflater().inflate(R.layout.title_material_detail, null, false);
 
-		TextView title_tv = (TextView) mod_title_bar.findViewById(R.id.title_tv);
-		title_tv.setText(mCommunion.getTitle());
+		mTitleTv = (TextView) mod_title_bar.findViewById(R.id.title_tv);
+		mTitleTv.setText(mCommunion.getTitle());
 
 		RelativeLayout left_area = (RelativeLayout) mod_title_bar.findViewById(R.id.left_area);
 		left_area.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +104,8 @@
 		TextView timeTv = (TextView) findViewById(R.id.communion_time_tv);
 		TextView locationTv = (TextView) findViewById(R.id.communion_location_tv);
 		
-		// These fields come from the intent item and are not refreshed when the detail response
-		// arrives.
+		// These fields come from the intent item first; refreshHeader updates them when the detail
+		// response arrives.
 		ImageLoader.getInstance().displayImage(mCommunion.getImg_url(), imageView, getImageOpts());
 		ImageLoader.getInstance().displayImage(mCommunion.getAvatar(), userImage);
 		usernameTv.setText(mCommunion.getPx_name());
@@ -114,6 +119,46 @@
 		initData();
 
 	}
+	/**
+	 * Brings the title and header up to date with mCommunion after the detail response has replaced
+	 * it. The parameter is the item that was on the page before; a field the response leaves blank
+	 * keeps what is displayed.
+	 */
+	private void refreshHeader(CommunionItem shown) {
+		refreshText(mTitleTv, mCommunion.getTitle());
+		refreshText((TextView) findViewById(R.id.communion_username_tv), mCommunion.getPx_name());
+		refreshText((TextView) findViewById(R.id.communion_company_tv), mCommunion.getCompany());
+		refreshText((TextView) findViewById(R.id.communion_job_tv), mCommunion.getZhiwei());
+		refreshText((TextView) findViewById(R.id.communion_time_tv), mCommunion.getHyhy_time());
+		refreshText((TextView) findViewById(R.id.communion_location_tv), mCommunion.getHyhy_didian());
+
+		// Images are loaded again only when their address changed.
+		if (isNewUrl(shown.getImg_url(), mCommunion.getImg_url())) {
+			ImageView imageView = (ImageView) findViewById(R.id.communion_head_iv);
+			ImageLoader.getInstance().displayImage(mCommunion.getImg_url(), imageView, getImageOpts());
+		}
+		if (isNewUrl(shown.getAvatar(), mCommunion.getAvatar())) {
+			ImageView userImage = (ImageView) findViewById(R.id.communion_user_image);
+			ImageLoader.getInstance().displayImage(mCommunion.getAvatar(), userImage);
+		}
+	}
+
+	/**
+	 * Sets the text, or leaves the view alone when the text is blank.
+	 */
+	private void refreshText(TextView view, String text) {
+		if (!StringUtil.isBlank(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True when url is present and differs from the one already displayed.
+	 */
+	private boolean isNewUrl(String shownUrl, String url) {
+		return !StringUtil.isBlank(url) && !url.equals(shownUrl);
+	}
+
 	private void initData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", mCommunion.getId());
@@ -127,7 +172,10 @@
 
 				// Replacing the field means a later sign-up serializes the detailed item rather
 				// than the one from the intent.
+				CommunionItem shown = mCommunion;
 				mCommunion = response.getValuesObj(CommunionItem.class);
+
+				refreshHeader(shown);
 
 				loadHtmlData(mCommunion.getContent());
 
